The walker's direction rules are written out four times: once per direction in the movement step, and again in the choice of the next direction. Each copy mirrors the wall tests by hand (NORTH is checked with isBlockedDown, its turns are WEST then EAST, and so on). That makes the rules hard to read and easy to break when one case is edited and the others are not. Rework movement and direction choice so each rule is stated once for all four directions. Walkers must move, wrap, turn and stop exactly as they do today.

Two parts of the walker handle the four directions by spelling each one out. The movement step in updateAnimation has a switch with a case per direction. Each case adds or subtracts moveSpeed on one axis and then wraps on one edge. chooseDirection has another switch with four cases of a dozen lines each. Each case tries straight on, then two turns, then straight back, and every case repeats the same if/else ladder with different wall tests. The rule is the same every time. Only the direction names and the blocked-side methods change.

The hard part is that the mapping is not the obvious one. NORTH increases y, so a walker heading NORTH is tested with isBlockedDown, and SOUTH with isBlockedUp. The constants' comment warns about this because it is easy to get wrong. With four hand-mirrored copies, whoever reads or edits one case has to redo that mapping in their head, and then check that the turn order and the back test were mirrored the same way. Any slip gives a walker that turns the wrong way at one kind of junction only. That kind of bug is hard to notice in play.

My plan is to describe the directions once, as small tables indexed by the direction values 0 to 3, which already index the frames array. STEP_X and STEP_Y give the sign of movement on each axis: NORTH is (0, 1), SOUTH (0, -1), WEST (-1, 0), EAST (1, 0). BACK gives the opposite direction. FIRST_TURN gives the turn tried first when the way ahead is blocked. Reading the present cases, those turns are WEST for NORTH, EAST for SOUTH, SOUTH for WEST and NORTH for EAST. In every case the second turn is the opposite of the first, so BACK of the first turn gives it and no fourth table is needed. A private isBlocked(direction, x, y) keeps the one non-obvious mapping from direction to wall method in a single switch.

With those pieces, chooseDirection keeps its four-step ladder only once. Straight on, first turn, second turn, and then either NONE (when forced, or when the way back is blocked, with debug set) or back. I check the tables against each existing case. For NORTH the ladder tests isBlockedDown, isBlockedLeft, isBlockedRight, then isBlockedUp for the way back, the same order as now. For EAST it tests isBlockedRight, isBlockedDown, isBlockedUp, then isBlockedLeft, also the same. The wall methods are called in the same sequence as before, so any order a GameScreen method might care about is kept.

One edge of the current switch needs care. If candidateDirection is outside 0 to 3, no case matches and newDirection stays at -1. The code after the switch then runs with -1. I keep that exactly by guarding the ladder with a range test and leaving newDirection at -1 otherwise. Whatever that value does further down stays as it is; it is outside this task. The lastDirection bookkeeping, the forced flag from a marked cell and the newDirection < NONE test after the ladder are untouched.

For the movement step, an obvious shortcut would be to add STEP_X and STEP_Y times moveSpeed and then wrap both axes on both edges every step. That is not the same as today. The present cases wrap only on the axis they move along, and only at the edge they head for: NORTH tests posY > maxY, SOUTH tests posY <= minY, WEST tests posX <= minX, EAST tests posX > maxX. Testing both edges of both axes would also wrap a coordinate that happens to lie outside its range while the walker moves along the other axis. The present code never does that. So I add a small static wrap(value, step, min, max, span) that subtracts span only when step is positive and value passes max, and adds span only when step is negative and value reaches min. For the axis not being moved, step is 0 and the value comes back untouched.

The strict and non-strict comparisons matter and stay as written: greater than max on the way up, less than or equal to min on the way down. The existing comment says the position is kept above the minimum and at most the maximum. That stays true, so I keep the comment and add a note that only the edge being moved towards is tested.

updateAnimation also has to keep its behaviour when getValue(0) is NONE while moving. Today the switch has no NONE case, so the position does not change but stepIndex still counts up, and the cell lookup at stepCount still happens. I guard the table lookup with a range check so NONE, or any stray value, moves nothing and cannot index past the tables. Everything after the switch runs as before: converting back to pixels, the step counter, snapping at the last step, depth, and the attached layer.

Multiplying a fixed-point long by an int of -1, 0 or 1 gives exactly the negated, zero or unchanged fixed-point value. So posX += STEP_X[d] * moveSpeed produces the same sums as the present += and -=, with no rounding difference.

Take a concrete case. A 16-pixel cell with 5 steps gives moveSpeed 3.2 pixels in fixed point. A walker heading EAST sits one pixel left of maxX. Today the EAST case adds 3.2 pixels, sees posX > maxX and subtracts wrapWidth. Under the new lines STEP_X[EAST] is 1 and STEP_Y[EAST] is 0. posX gets the same 3.2 pixels, wrap sees a positive step past max and subtracts wrapWidth. posY goes through wrap with step 0 and is returned as it was. The resulting position is identical.

A direction example. A walker heading NORTH reaches an unmarked cell where down and left are blocked and right is free. Today the NORTH case finds isBlockedDown true, isBlockedLeft true and isBlockedRight false, and picks EAST. Under the new ladder, isBlocked(NORTH) calls isBlockedDown, FIRST_TURN[NORTH] is WEST so isBlocked(WEST) calls isBlockedLeft, and the second turn BACK[WEST] is EAST, whose isBlockedRight is false. The result is EAST. Now take a marked cell that forces WEST, with left, up and down all blocked. Today the WEST case falls through to the forced branch, returns NONE and sets debug. The new ladder tests left, then SOUTH via isBlockedUp, then NORTH via isBlockedDown. All are blocked and forced is true, so it gives NONE and sets debug too. The way back is never tested, because forced short-circuits first, as it does today.

Other comments have to follow. The constants' comment says chooseDirection() tests NORTH with isBlockedDown. After the change that mapping lives in isBlocked, so the comment should name it and mention that the values also index the new tables. The per-case comment inside the old switch goes, and one comment above the single ladder states the same rule. I leave isNeighbourStepping alone for now. Its crossing checks also repeat per axis, but that is a separate rule with its own mode 2 logic, and I would rather keep this change to movement and direction choice.

No public names change. setFrames, setStepCount, startMoving and refreshMovement keep their behaviour, and the direction constants keep their values. Callers that build walkers, set eight steps, start them and step them with updateAnimation see the same positions and directions.

A test should pin the choice for each starting direction against each combination of the four walls, marked and unmarked. It should compare the resulting getValue(0) with the old ladder's answers, paying particular attention to the forced NONE case and the turn-back case. A second test should drive a walker across each board edge in each direction. It should check that the position wraps by exactly the wrap width on the crossing step and that the other coordinate never moves.

@@ -7,8 +7,9 @@
 public final class GridWalker extends Layer {
 
   /**
-   * NORTH increases y and SOUTH decreases it, and chooseDirection() tests NORTH with isBlockedDown
-   * and SOUTH with isBlockedUp to match. Values 0 to 3 also index the frames array.
+   * NORTH increases y and SOUTH decreases it, and isBlocked() tests NORTH with isBlockedDown
+   * and SOUTH with isBlockedUp to match. Values 0 to 3 also index the frames array and the
+   * direction tables below.
    */
   private static final int NORTH = 0;
   private static final int SOUTH = 1;
@@ -16,6 +17,18 @@
   private static final int EAST = 3;
   /** No free direction was found. */
   private static final int NONE = 4;
+
+  /** Sign of the change of x for each direction. */
+  private static final int[] STEP_X = {0, 0, -1, 1};
+
+  /** Sign of the change of y for each direction. */
+  private static final int[] STEP_Y = {1, -1, 0, 0};
+
+  /** Direction straight back for each direction. */
+  private static final int[] BACK = {SOUTH, NORTH, EAST, WEST};
+
+  /** Turn tried first when the way ahead is blocked. The second turn is its opposite. */
+  private static final int[] FIRST_TURN = {WEST, EAST, SOUTH, NORTH};
 
   /** Prints the chosen direction when set. */
   private boolean debug = false;
@@ -140,33 +153,15 @@
    */
   public final boolean updateAnimation() {
     if (moving) {
-      switch (getValue(0)) {
-        case GridWalker.NORTH:
-          posY += moveSpeed;
-          // Crossing the far edge re-enters from the other side, which keeps the position above
-          // the minimum and at most the maximum.
-          if (posY > maxY) {
-            posY -= wrapHeight;
-          }
-          break;
-        case GridWalker.SOUTH:
-          posY -= moveSpeed;
-          if (posY <= minY) {
-            posY += wrapHeight;
-          }
-          break;
-        case GridWalker.WEST:
-          posX -= moveSpeed;
-          if (posX <= minX) {
-            posX += wrapWidth;
-          }
-          break;
-        case GridWalker.EAST:
-          posX += moveSpeed;
-          if (posX > maxX) {
-            posX -= wrapWidth;
-          }
-          break;
+      int direction = getValue(0);
+      // Only directions 0 to 3 move; NONE leaves the position as it is while the steps still count.
+      if (direction >= NORTH && direction <= EAST) {
+        posX += STEP_X[direction] * moveSpeed;
+        posY += STEP_Y[direction] * moveSpeed;
+        // Crossing the far edge re-enters from the other side, which keeps the position above
+        // the minimum and at most the maximum. Only the edge being moved towards is tested.
+        posX = wrap(posX, STEP_X[direction], minX, maxX, wrapWidth);
+        posY = wrap(posY, STEP_Y[direction], minY, maxY, wrapHeight);
       }
       position[0] = (int) FixedMath.toLong(posX);
       position[1] = (int) FixedMath.toLong(posY);
@@ -195,6 +190,25 @@
   }
 
   /**
+   * Wrap one coordinate around the board when it moves past the edge it is heading for.
+   * @param value Coordinate in fixed point after the step.
+   * @param step Sign of the movement along this axis, -1, 0 or 1.
+   * @param min Coordinate at or below which a backward move wraps.
+   * @param max Highest coordinate kept on a forward move.
+   * @param span Distance in fixed point that a wrap moves the coordinate.
+   * @return The coordinate, wrapped if needed.
+   */
+  private static long wrap(long value, int step, long min, long max, long span) {
+    if (step > 0 && value > max) {
+      return value - span;
+    }
+    if (step < 0 && value <= min) {
+      return value + span;
+    }
+    return value;
+  }
+
+  /**
    * Draw this walker, and its wrapped copies when it crosses the board edges.
    */
   public final boolean paint(int x, int y, Graphics gc) {
@@ -395,6 +409,27 @@
   }
 
   /**
+   * Test the wall on the side of a cell that the given direction leaves through. NORTH is tested
+   * with isBlockedDown and SOUTH with isBlockedUp, since NORTH increases y.
+   * @param direction One of NORTH, SOUTH, WEST or EAST.
+   * @param atGridX Column on grid.
+   * @param atGridY Row on grid.
+   * @return True if the way out of the cell in that direction is blocked.
+   */
+  private boolean isBlocked(int direction, int atGridX, int atGridY) {
+    switch (direction) {
+      case GridWalker.NORTH:
+        return owner.isBlockedDown(atGridX, atGridY);
+      case GridWalker.SOUTH:
+        return owner.isBlockedUp(atGridX, atGridY);
+      case GridWalker.WEST:
+        return owner.isBlockedLeft(atGridX, atGridY);
+      default:
+        return owner.isBlockedRight(atGridX, atGridY);
+    }
+  }
+
+  /**
    * Chooses the direction to take from the given cell. The current direction is
    * kept if free, else the walker turns, and turns back only if the cell does not
    * force a direction.
@@ -415,65 +450,24 @@
       candidateDirection = owner.cellDirection(atGridX, atGridY);
       forced = true;
     }
-    switch (candidateDirection) {
-      case GridWalker.NORTH:
-        // Each case tries straight on, then two turns, then back only if not forced and free.
-        // Otherwise the result is NONE.
-        if (!owner.isBlockedDown(atGridX, atGridY)) {
-          newDirection = GridWalker.NORTH;
-        } else if (!owner.isBlockedLeft(atGridX, atGridY)) {
-          newDirection = GridWalker.WEST;
-        } else if (!owner.isBlockedRight(atGridX, atGridY)) {
-          newDirection = GridWalker.EAST;
-        } else if (forced || owner.isBlockedUp(atGridX, atGridY)) {
-          newDirection = NONE;
-          debug = true;
-        } else {
-          newDirection = GridWalker.SOUTH;
-        }
-        break;
-      case GridWalker.SOUTH:
-        if (!owner.isBlockedUp(atGridX, atGridY)) {
-          newDirection = GridWalker.SOUTH;
-        } else if (!owner.isBlockedRight(atGridX, atGridY)) {
-          newDirection = GridWalker.EAST;
-        } else if (!owner.isBlockedLeft(atGridX, atGridY)) {
-          newDirection = GridWalker.WEST;
-        } else if (forced || owner.isBlockedDown(atGridX, atGridY)) {
-          newDirection = NONE;
-          debug = true;
-        } else {
-          newDirection = GridWalker.NORTH;
-        }
-        break;
-      case GridWalker.WEST:
-        if (!owner.isBlockedLeft(atGridX, atGridY)) {
-          newDirection = GridWalker.WEST;
-        } else if (!owner.isBlockedUp(atGridX, atGridY)) {
-          newDirection = GridWalker.SOUTH;
-        } else if (!owner.isBlockedDown(atGridX, atGridY)) {
-          newDirection = GridWalker.NORTH;
-        } else if (forced || owner.isBlockedRight(atGridX, atGridY)) {
-          newDirection = NONE;
-          debug = true;
-        } else {
-          newDirection = GridWalker.EAST;
-        }
-        break;
-      case GridWalker.EAST:
-        if (!owner.isBlockedRight(atGridX, atGridY)) {
-          newDirection = GridWalker.EAST;
-        } else if (!owner.isBlockedDown(atGridX, atGridY)) {
-          newDirection = GridWalker.NORTH;
-        } else if (!owner.isBlockedUp(atGridX, atGridY)) {
-          newDirection = GridWalker.SOUTH;
-        } else if (forced || owner.isBlockedLeft(atGridX, atGridY)) {
-          newDirection = NONE;
-          debug = true;
-        } else {
-          newDirection = GridWalker.WEST;
-        }
-        break;
+    // Straight on is tried first, then the two turns, then back only if not forced and free.
+    // Otherwise the result is NONE. A candidate outside 0 to 3 leaves newDirection at -1.
+    if (candidateDirection >= NORTH && candidateDirection <= EAST) {
+      int firstTurn = FIRST_TURN[candidateDirection];
+      int secondTurn = BACK[firstTurn];
+      int back = BACK[candidateDirection];
+      if (!isBlocked(candidateDirection, atGridX, atGridY)) {
+        newDirection = candidateDirection;
+      } else if (!isBlocked(firstTurn, atGridX, atGridY)) {
+        newDirection = firstTurn;
+      } else if (!isBlocked(secondTurn, atGridX, atGridY)) {
+        newDirection = secondTurn;
+      } else if (forced || isBlocked(back, atGridX, atGridY)) {
+        newDirection = NONE;
+        debug = true;
+      } else {
+        newDirection = back;
+      }
     }
     // lastDirection is cleared and the frame switched only for a real direction, so NONE keeps
     // both.
